The navigation helpers in BaseActivity make a screen choose between passing data and closing itself. gotoWithParam sends string extras but leaves the current screen on the back stack, while gotoWithClose and gotoWithClearClose leave or clear the stack but can send nothing. A screen that needs both has to add its own finish call or build the Intent and its flags by hand. Let gotoWithClose and gotoWithClearClose also take names and values, paired by position exactly as gotoWithParam pairs them. Existing calls to all three helpers must keep working as they do now.

The three helpers split two independent choices in an awkward way. gotoWithParam builds an Intent, copies each name with the value at the same index into it and starts the target. gotoWithClose builds a bare Intent, starts the target and finishes. gotoWithClearClose finishes first, builds a bare Intent, adds the three flags and starts the target. No helper both carries extras and closes the current screen.

For the simple close there is a workaround: call gotoWithParam and then finish. For the clearing variant there is none short of writing the Intent again with its flags, and the comment there says CLEAR_TASK needs NEW_TASK beside it, a detail that is easy to lose in a copy. The need is plausible in this program: a history screen passes "data" and "info" extras to a detail screen, and a push notification popup moves on with gotoWithClearClose, which today can hand nothing over.

I want the closing helpers to accept the same pair of lists as gotoWithParam. A list of pairs or a map would be harder to misalign, but it would give one class two conventions for the same thing, and callers already know the two-list form. A separate name for each combination would only add to the names to remember, so I keep gotoWithClose and gotoWithClearClose and give each a second form.

That second form could be default values on the existing functions, but I prefer true overloads. With defaults, a caller could pass names and forget the values, and the code would compile and then fail on the first name. With an overload that requires both lists, the compiler refuses that call. The one-argument functions also keep their exact signatures, so nothing that calls them has to change; each just delegates with two empty lists.

The pairing loop should live in one place, since three helpers now need it. I move the Intent construction and the loop into a private function that returns the filled Intent, and gotoWithParam uses it as well. The cast to Class stays inside it, so a wrong argument still throws ClassCastException. Empty lists make the loop run zero times, which is why the one-argument calls still start the target without extras.

Take names ["id","mode"] and values ["7","edit"]. Today gotoWithParam starts the target with id=7 and mode=edit and the current screen stays open; gotoWithClose has no way to accept those lists at all. Afterwards gotoWithParam gives the same two extras, gotoWithClose gives them and then finishes, and gotoWithClearClose gives them to a target that starts as the root of an emptied task. gotoWithClose with only a class still starts it bare and finishes.

A mismatch deserves a look. With names ["id","mode"] and values ["7"], the second lookup is value[1], so IndexOutOfBoundsException is thrown, as gotoWithParam does now. In gotoWithClose the Intent is complete before startActivity and finish, so neither has happened when it throws. gotoWithClearClose calls finish before it builds the Intent, and I keep that order because existing callers go through the same body; there the exception arrives after finish has been requested. This is a programming mistake either way, so documenting it is enough. Surplus values are still ignored by all three.

Tests should pin the started Intent and the finishing state: both extras present and the activity finishing for the closing form, extras plus the clear-task and new-task flags for the clearing form, and no extras for either one-argument call. One more case should confirm that gotoWithParam still leaves the activity open, and another that a short value list leaves gotoWithClose unfinished. The opening comment of the class file also needs a small update, so that it says the closing helpers can carry extras.

@@ -1,7 +1,8 @@
 /*
  * Provides shared activity helpers for messages, navigation, loading dialogs, list set-up and
  * session access. Navigation helpers build an explicit Intent from a class token, may add string
- * extras, and may finish the current screen. Some fields are filled only by a matching call:
+ * extras, and may finish the current screen or empty the whole task; the closing helpers can carry
+ * extras too. Some fields are filled only by a matching call:
  * sessionPref by getSession, mManager by initRecycler and pDialog by showLoading, so those calls
  * must come before the fields are read.
  */
@@ -63,8 +64,15 @@
     }
 
     fun gotoWithClose(classes: Any) {
-        val intent = Intent(this, classes as Class<*>)
-        startActivity(intent)
+        gotoWithClose(classes, emptyList(), emptyList())
+    }
+
+    /**
+     * Pairs names and values as gotoWithParam does, then finishes this screen. The Intent is built
+     * first, so a value list that is too short throws before anything is started or finished.
+     */
+    fun gotoWithClose(classes: Any, name: List<String>, value: List<String>) {
+        startActivity(intentWithExtras(classes, name, value))
         finish()
     }
 
@@ -74,17 +82,21 @@
      * are ignored.
      */
     fun gotoWithParam(classes: Any, name: List<String>, value: List<String>) {
-        val intent = Intent(this, classes as Class<*>)
-        for ((index, item) in name.withIndex()) {
-            intent.putExtra(item, value[index])
-        }
-        startActivity(intent)
+        startActivity(intentWithExtras(classes, name, value))
     }
 
     // Starts the target as the root of a fresh task, discarding the current back stack
     fun gotoWithClearClose(classes: Any) {
+        gotoWithClearClose(classes, emptyList(), emptyList())
+    }
+
+    /**
+     * Also hands extras to the new root, paired as gotoWithParam does. This screen is finished
+     * before the Intent is built, so a value list that is too short throws after finish.
+     */
+    fun gotoWithClearClose(classes: Any, name: List<String>, value: List<String>) {
         finish()
-        val intent = Intent(this, classes as Class<*>)
+        val intent = intentWithExtras(classes, name, value)
         // CLEAR_TASK only takes effect together with NEW_TASK, so both are needed to empty the
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -92,6 +104,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
+    }
+
+    /**
+     * Shared by the helpers that carry extras; empty lists give an Intent without any.
+     */
+    private fun intentWithExtras(classes: Any, name: List<String>, value: List<String>): Intent {
+        val intent = Intent(this, classes as Class<*>)
+        for ((index, item) in name.withIndex()) {
+            intent.putExtra(item, value[index])
+        }
+        return intent
     }
 
     /**
